When a view is started again while an earlier download is still running, the late result of the earlier start can play the wrong animation or end the new one. Only the latest start's download should count; superseded results should be dropped without calling their callbacks.

Both download callbacks of `startAnim` guard themselves with `ContextChecker.isAlive(context) && isAnimStarted()`. The started flag is a single Boolean per view, so it says that some start is active, but not which one. Once a second `startAnim` sets the flag again, a result that belongs to the first start passes the same check. This also happens when `stopAnim` runs between the two starts, because the new start undoes the cleared flag.

Suppose a view starts `http://host/a.mp4` and then, before that file arrives, `http://host/b.mp4`. Under the present lines, if `a.mp4` arrives last, its `onSuccess` invokes the first call's `onLoaded` and passes the old file to `startPlay`, so the view is told to play A although B was requested. If the download of `a.mp4` fails first, its `onFail` clears the flag, and B's own result is then ignored. With the new lines, A's token no longer matches the one recorded for the view, so both A outcomes do nothing and B proceeds normally.

I give every start its own token object and require a download result to hold the latest one. Comparing URLs would be simpler, but it could not tell two starts of the same URL apart. A second view tag would need a new resource id, and putting the token into the existing tag would break its Boolean reading, so I use a file-private map. Its keys are weak and the tokens hold no reference to the view, so the map does not keep views alive. It is synchronized because I do not want to rely on which thread `FileCacheManager` uses for its callbacks.

The token is recorded before the `http` prefix check, so starting an assets path also supersedes a pending download. It is also recorded before `loadFile`, so a callback that runs synchronously still matches. A superseded start now gets neither `onLoaded` nor `onEnd` from its download. It still has to be checked that `loadFile` calls back for every request when the same URL is requested twice. A test should hold back two downloads, complete them in both orders, let the first one fail, and repeat this with `stopAnim` between the starts.

@@ -16,6 +16,16 @@
 import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.inter.IAnimListener
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The token of the latest startAnim call for each view. The started flag alone cannot tell a
+// pending download of an earlier start from one of the current start.
+private val latestStartTokens = Collections.synchronizedMap(WeakHashMap<AnimView, Any>())
+
+private fun AnimView.isLatestStart(token: Any): Boolean {
+    return isAnimStarted() && latestStartTokens[this] === token
+}
 
 fun AnimView.isAnimStarted(): Boolean {
     // A missing tag, or one that is not a Boolean, reads as false, so a view that never played
@@ -80,20 +90,23 @@
             return true
         }
     })
+    // Recorded for assets paths too, so that they also supersede a download still in progress.
+    val startToken = Any()
+    latestStartTokens[this] = startToken
     // The prefix check is case-sensitive, and "https" URLs match it too.
     if (url.startsWith("http")) {
         FileCacheManager.loadFile(
             url = url,
             fileCache = fileCache,
             onSuccess = {
-                if (ContextChecker.isAlive(context) && isAnimStarted()) {
+                if (ContextChecker.isAlive(context) && isLatestStart(startToken)) {
                     Logger.i("AnimView.start", "loadUrlFile success: url=$url")
                     onLoaded?.invoke()
                     startPlay(it)
                 }
             },
             onFail = {
-                if (ContextChecker.isAlive(context) && isAnimStarted()) {
+                if (ContextChecker.isAlive(context) && isLatestStart(startToken)) {
                     // A failed download is reported through onEnd, not onError, and it clears the
                     // flag.
                     Logger.w("AnimView.start", "loadUrlFile fail: url=$url")
